The mine screens' tests check far less than they look like they do. The logged-in menu test says the page opens with five rows but never asserts it, nor that the stored member is shown. The like and history lists compare only their first row. The followed-projects and message lists are paged, but their ordering and per-row behaviour are checked on a row or two only. The message test also fails with a confusing error if no project message is loaded. Every loaded row should be pinned against the server's own data, and revisiting a project should be covered.

The mine tests build each screen against the replacement server and take the expected contents from direct `ApiClient` calls. That is a sound design. But most of the checks stop at the first row or a single click, so a screen that gets row two onward wrong, or reverses part of a page, still passes. I want each list test to hold every loaded row to the server data it already fetches, and to add the few cases the existing comments promise but never assert.

In `menuRowsCityRowAndLogoutWithItsConfirmBar` the comment says the member is stored before the activity starts, "so the page opens logged in with five rows". Nothing checks that state. The test goes straight to clicking rows 0 to 4, which would pass even if the page opened logged out, as long as the click listener covered five positions. The other test reaches the logged-in state only through login followed by `c.resume()`. So the path where prefs are already filled at startup is untested. I will assert the logged-in layout, the visible album button, the user name and phone, `rows(mine) == 5`, and the side menu's name, all right after `mine(main)`. The expected strings are the ones `setUp`-style prefs store in that test: "示例用户" and "13800138000".

After logout the same test already checks the toast, the cleared member id, the logged-out layout, four rows and the side menu's login entry. The first test shows that the logged-out page hides `album_button`. Logout should return to that state, so I will also assert the album button is `GONE` afterwards. This adds a check and relaxes nothing.

For the project lists I want one shared comparison. `rowName` already inflates a row through the adapter and reads `tv_house_name`. A small static helper can walk a `JSONArray` from `projects(...)` and compare each `ProjectName` with `rowName(list, i + offset)`. It puts the position in the assertion message, so a failure says which row is wrong. The offset parameter matters. The like and history lists have no header, so offset 0 is right for them. The followed list has a header, but I am not comparing names there, because its reply shape under `getFocusList` is not the `ProjectList` that `projects` reads. I leave that list to id checks.

In `guessYouLikeFollowsTheBrowsingHistory` the test already asserts the count equals `expected.length()`, the first name, and that clicking row 0 opens `expected[0].ProjectId`. I keep those lines. I add the full name comparison and a loop from row 1 that clicks each row and compares its `project_id` extra with the same index in `expected`. `getNextStartedActivity` pops one intent per call, so each click is read before the next one. If the server returns a single like, the loop simply does nothing past what is already checked.

`browsingHistoryNewestFirstOrItsEmptyHint` asks the server with "5,3" and expects two rows. It checks the first name and that position 1 opens "3". I add the full name comparison and an explicit click on position 0 that must open "5". Together these pin the whole newest-first order rather than half of it.

The history helper `view` calls `SQLiteHistoryBean.addOrUpdateHistoryBean`, and its doc says later times count as newer. No test shows what a second visit to the same project does. That is the most likely way for the history screen to go wrong: either a duplicate row or a stale position. A new test records 3 at 1000, 5 at 2000, then 3 again at 3000. It asks the server for "3,5", builds the activity, and expects exactly two rows with names in that order, position 0 opening "3" and position 1 opening "5". Under the current order-by-time rule, the third call should update project 3's date rather than add a row. If it duplicated, the count would be 3. If it kept the old date, position 0 would open "5". Each test gets a fresh application under Robolectric, so the history table starts empty, as the empty-hint test already relies on.

In `followedProjectsPageRefreshOpenAndUnfollow` the test follows projects 1 through 12 in order. It later asserts that, after a refresh, position 1 opens "12", "the most recently followed". So once both pages are loaded, position p for p from 1 to 12 should open project 13 − p. For example, position 1 gives "12", position 10 gives "3" (the last row of the first page), and position 11 gives "2" (the first row brought in by "more"). I check that right after the wait for 12 items, before the refresh captures `before`. This covers the page boundary, which the test currently only counts. The clicks use a null view, as the existing ones do, so they work even for rows that are not laid out on screen.

The same test's unfollow currently ends on a row count of 9 and the server's `TotalRecords` of 11. Neither shows which project went. The long press lands on the first item row, which opens "12" after the refresh. So after the toast, position 1 should open "11". I assert that click as well. It confirms that the removed row is the pressed one and that the adapter's positions shifted correctly.

`messagesPageByMemberAndOpenProjectMessages` scans the loaded rows for the first Type 0 message and the last Type 1. It then clicks `project + 1` without checking that `project` was found. If no Type 0 message exists among the loaded rows, `project` stays −1. The click goes to position 0, the header, and `getJSONObject(-1)` throws a JSON exception rather than failing with a clear assertion. I add `assertTrue(project >= 0)` before that use. The test's own premise, that following four projects yields project messages, then fails with a clear message. If it holds, nothing else about the test changes.

The message test also compares only one title, taken before paging. After the second "more" it has min(total, 20) rows. I move the `MessageList` array lookup ahead of the scan and compare every loaded row's `tv_message_title` with the title at the same index, shifted by one for the header. With a total of, say, 14, that compares 14 titles at positions 1 to 14. With a total of 30, it compares 20.

I also extend the type check from two sample rows to all loaded rows. Each Type 0 row must open its own `ProjectId`, and each Type 1 row must start nothing. Rows of any other type are skipped, because the test has no stated expectation for them. The existing first-project and last-welcome clicks stay. They are duplicated by the loop, but removing them would drop checks. `Intent` is already imported, so the loop needs no new imports.

Nothing outside this test class changes. The helpers stay private to the class, and the existing names `mine`, `items`, `more`, `pull` and `view` keep their behaviour. The only structural move inside a test is declaring `l` before the title loop instead of after the index variables, which does not change what the scan reads.

@@ -144,6 +144,14 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		View mine = mine(main);
+		// The stored member shows as soon as the page opens, without a login or a resume.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.logged_in_layout).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.album_button).getVisibility());
+		assertEquals("示例用户", text(mine, R.id.user_name));
+		assertEquals("13800138000", text(mine, R.id.user_phone));
+		assertEquals(5, rows(mine));
+		View left = main.findViewById(R.id.left_menu);
+		assertEquals("示例用户", text(left, R.id.menu_user_name));
 		ListView menu = (ListView) mine.findViewById(R.id.menu_list);
 		Class<?>[] screens = { MineLikeActivity.class, MineHistoryActivity.class, MineMindActivity.class,
 				MineMessageActivity.class, MinePasswordActivity.class };
@@ -179,6 +187,8 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.logged_out_layout).getVisibility());
 		assertEquals(4, rows(mine));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_user_login).getVisibility());
+		// The album button belongs to the logged-in page only, as in the logged-out start state.
+		assertEquals(View.GONE, mine.findViewById(R.id.album_button).getVisibility());
 	}
 
 	private static Bitmap picture() {
@@ -269,6 +279,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_house_name)).getText().toString();
 	}
 
+	/**
+	 * Checks that the rows from offset on show the expected projects' names in the server's
+	 * order, one row per project.
+	 */
+	private static void assertNames(JSONArray expected, ListView list, int offset) throws Exception {
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals("row " + (i + offset), expected.getJSONObject(i).getString("ProjectName"), rowName(list, i + offset));
+		}
+	}
+
 	@Test
 	public void guessYouLikeFollowsTheBrowsingHistory() throws Exception {
 		view(app, 3, 1000);
@@ -282,6 +302,12 @@
 		assertEquals(expected.getJSONObject(0).getString("ProjectName"), rowName(like.likeList, 0));
 		like.likeList.performItemClick(null, 0, 0);
 		assertEquals(expected.getJSONObject(0).getString("ProjectId"), shadowOf(like).getNextStartedActivity().getStringExtra("project_id"));
+		// Every row, not only the first, shows and opens the project at its place in the reply.
+		assertNames(expected, like.likeList, 0);
+		for (int i = 1; i < expected.length(); i++) {
+			like.likeList.performItemClick(null, i, i);
+			assertEquals(expected.getJSONObject(i).getString("ProjectId"), shadowOf(like).getNextStartedActivity().getStringExtra("project_id"));
+		}
 	}
 
 	@Test
@@ -298,9 +324,29 @@
 		Shell.waitFor(() -> history.historyList.getAdapter() != null, 10);
 		assertEquals(2, history.historyList.getAdapter().getCount());
 		assertEquals(expected.getJSONObject(0).getString("ProjectName"), rowName(history.historyList, 0));
+		assertNames(expected, history.historyList, 0);
+		history.historyList.performItemClick(null, 0, 0);
+		assertEquals("5", shadowOf(history).getNextStartedActivity().getStringExtra("project_id"));
 		// This list has no header row, so position 1 is the second item, project 3.
 		history.historyList.performItemClick(null, 1, 1);
 		assertEquals("3", shadowOf(history).getNextStartedActivity().getStringExtra("project_id"));
+	}
+
+	@Test
+	public void revisitingAProjectMovesItToTheTopWithoutADuplicateRow() throws Exception {
+		view(app, 3, 1000);
+		view(app, 5, 2000);
+		// A later visit to project 3 updates its record, so it becomes the newest of two entries.
+		view(app, 3, 3000);
+		JSONArray expected = projects(new ApiClient(app).getHistoryList("3,5", 0, 0, "1", "t"));
+		MineHistoryActivity history = Robolectric.buildActivity(MineHistoryActivity.class).setup().get();
+		Shell.waitFor(() -> history.historyList.getAdapter() != null, 10);
+		assertEquals(2, history.historyList.getAdapter().getCount());
+		assertNames(expected, history.historyList, 0);
+		history.historyList.performItemClick(null, 0, 0);
+		assertEquals("3", shadowOf(history).getNextStartedActivity().getStringExtra("project_id"));
+		history.historyList.performItemClick(null, 1, 1);
+		assertEquals("5", shadowOf(history).getNextStartedActivity().getStringExtra("project_id"));
 	}
 
 	/**
@@ -348,6 +394,12 @@
 		assertEquals(View.GONE, mind.mindAdapter.getView(1, special, list).findViewById(R.id.lin_mind_tag).getVisibility());
 		more(list);
 		Shell.waitFor(() -> items(list) == 12, 10);
+		// With both pages loaded, positions 1 to 12 open the followed projects newest first, 12
+		// down to 1, across the page boundary between positions 10 and 11.
+		for (int pos = 1; pos <= 12; pos++) {
+			list.performItemClick(null, pos, pos);
+			assertEquals(String.valueOf(13 - pos), shadowOf(mind).getNextStartedActivity().getStringExtra("project_id"));
+		}
 		final Object before = mind.mindAdapter;
 		pull(list);
 		// A refresh builds a new adapter, which is checked by identity, and drops back to the
@@ -372,6 +424,9 @@
 		Shell.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 10);
 		assertEquals(9, items(list));
 		assertEquals(11, new ApiClient(app).getFocusList(member, "20", "0", "t").getInt("TotalRecords"));
+		// The pressed row, project 12, is the one removed, so the first item now opens project 11.
+		list.performItemClick(null, 1, 1);
+		assertEquals("11", shadowOf(mind).getNextStartedActivity().getStringExtra("project_id"));
 	}
 
 	@Test
@@ -402,14 +457,21 @@
 		// pages.
 		more(list);
 		Shell.waitFor(() -> items(list) == Math.min(total, 20), 10);
+		JSONArray l = all.getJSONArray("MessageList");
+		// Every loaded row shows the title of the message at the same place in the full list,
+		// shifted by one for the header.
+		for (int i = 0; i < items(list); i++) {
+			assertEquals("row " + (i + 1), l.getJSONObject(i).getString("Title"), text(list.getAdapter().getView(i + 1, null, list), R.id.tv_message_title));
+		}
 		int project = -1, welcome = -1;
-		JSONArray l = all.getJSONArray("MessageList");
 		// Finds the first message of Type 0 and the last of Type 1 among the loaded rows;
 		// positions are shifted by one for the header.
 		for (int i = 0; i < items(list); i++) {
 			if (l.getJSONObject(i).getInt("Type") == 0 && project < 0) project = i;
 			if (l.getJSONObject(i).getInt("Type") == 1) welcome = i;
 		}
+		// At least one project message must be loaded for the click below to mean anything.
+		assertTrue(project >= 0);
 		// A Type 0 message opens the project with its ProjectId, while a Type 1 message starts
 		// nothing.
 		list.performItemClick(null, project + 1, 0);
@@ -418,5 +480,14 @@
 			list.performItemClick(null, welcome + 1, 0);
 			assertEquals(null, shadowOf(messages).getNextStartedActivity());
 		}
+		// Every loaded row of a known type behaves the same way, not only the two sampled above.
+		for (int i = 0; i < items(list); i++) {
+			int type = l.getJSONObject(i).getInt("Type");
+			if (type != 0 && type != 1) continue;
+			list.performItemClick(null, i + 1, 0);
+			Intent next = shadowOf(messages).getNextStartedActivity();
+			if (type == 0) assertEquals(l.getJSONObject(i).getString("ProjectId"), next.getStringExtra("project_id"));
+			else assertEquals(null, next);
+		}
 	}
 }
